Some daily-word payloads send part_of_speech as an empty or whitespace-only string, or with stray spaces around it. Such a word currently keeps that text, compares unequal to the same word without a part of speech, and is written back out as a value. A blank part of speech should count as absent, and a real one should lose its surrounding whitespace.

When the part_of_speech bit (bit 1 of seenMask) is clear, the deserialization constructor sets partOfSpeech to null. When the bit is set, it stores whatever string was decoded. The decode goes through decodeNullableSerializableElement, so an explicit null already ends up as null. An empty string or a string of spaces, though, is stored as it came. The field comment promises that the absent case and the explicit-null case give equal objects, but a blank value breaks that idea. A word with part_of_speech "" is not equal to the same word without the element, because equals compares partOfSpeech with Intrinsics.areEqual, even though its hash is the same. Whatever shows the part of speech will probably render an empty label. On serialize, a non-null partOfSpeech is always written, so the blank value is carried along.

I want to normalise in the constructor, inside the branch where the bit is set. That constructor is the single place every deserialized instance passes through, and it already decides what partOfSpeech becomes. A small private static helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I prefer this to changing the case 1 branch in deserialize. The decoder loop passes the current partOfSpeech back as the previous value for repeated elements, and it should stay a plain decode. It is also better than adding a check in serialize. Normalising only on output would leave equals, hashCode and every reader of the field still seeing the blank value.

Edge cases: a missing element still gives null, because the bit-clear branch is unchanged. An explicit null still gives null, because the helper returns null for it. The required-field check on 13 against seenMask & 0xd runs before any of this, so a missing lemma, definition_zh or source_article_title still throws exactly as before. The serializer needs no change. A normalised null is skipped when defaults are not encoded and written as an explicit null when they are, as the existing comment there describes. One change a caller could notice: a word that arrived with a blank part_of_speech now round-trips without it, rather than with an empty string. I will update the field comment so it states the new rule.

Two examples. With lemma "run", part_of_speech "  verb ", definition_zh and source_article_title present, seenMask is 0xf. Today partOfSpeech is "  verb "; with the change it is "verb". With part_of_speech "" and the same other fields, today the object holds "" and serialize writes it back. With the change it holds null, equals the object built from a payload that omits the element, and serialize skips the element when defaults are not encoded.

A test should decode four payloads that differ only in part_of_speech: absent, explicit null, "", and "   ". All four should give equal objects with equal hash codes. It should also check that " noun " decodes to "noun", and that a missing required field still raises the missing-field exception.

@@ -34,8 +34,9 @@
     public static final DailyWordDtoCompanion Companion = new DailyWordDtoCompanion();
     public final String lemma;
     /**
-     * Null both when part_of_speech is absent and when it arrives as an explicit null, so those
-     * two inputs produce equal objects.
+     * Null when part_of_speech is absent, arrives as an explicit null, or is empty or only
+     * whitespace, so all of these inputs produce equal objects. A present value is stored with
+     * its surrounding whitespace removed.
      */
     public final String partOfSpeech;
     public final String definitionZh;
@@ -58,10 +59,25 @@
         if ((seenMask & 2) == 0) {
             this.partOfSpeech = null;
         } else {
-            this.partOfSpeech = partOfSpeech;
+            // An empty or whitespace-only part_of_speech carries no information and is treated
+            // like an absent one.
+            this.partOfSpeech = normalizePartOfSpeech(partOfSpeech);
         }
         this.definitionZh = definitionZh;
         this.sourceArticleTitle = sourceArticleTitle;
+    }
+
+    // Returns null for a null, empty or whitespace-only value, otherwise the value with leading
+    // and trailing whitespace removed. Example: "  noun " gives "noun", "   " gives null.
+    private static String normalizePartOfSpeech(String partOfSpeech) {
+        if (partOfSpeech == null) {
+            return null;
+        }
+        String trimmed = partOfSpeech.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
